Editing or answering a recado that has already been removed brings it back as a fragment holding only the fields just written, which the recado list cannot display safely. Such a change should leave nothing stored, while edits and answers to existing recados keep working.

Both miguxoALterarRecado and miguxoResponderRecado end by handing their map straight to updateChildren on the root reference. That call does not care whether the recado is still there: it creates whatever is missing along each path. The status text or the answer therefore lands in a node that someone may have removed while the edit was being typed. The result is a partial recado with no photo path, and the adapter calls equals on getCaminhoFoto() directly, so a fragment read back into the list most likely ends in a null pointer failure.

Take path ids a, b, c, d, m, r and an answer "oi". If r has been removed, today's call recreates r with resposta1 "oi" as its only child. With a lookup of r first, the snapshot does not exist and nothing is written. If r is still stored, the same map goes to the same updateChildren call, so the answer is stored as it is now, and the text and status of an edit still arrive together.

I considered a transaction on the recado node, which would also close the small gap between lookup and write. It would replace the multi-path update with a write of the whole node, though, and database rules may treat that differently. A single read followed by the existing update keeps the written paths as they are. The gap remains: a removal that this client has not yet learned of can still be followed by a write, notably when it works from cached data. I build the lookup path by string concatenation, so an unset id does not start throwing; it simply finds no recado.

The visible cost is timing: the write now starts when the read answers, and a refused or failed read means no write. The client probably already has read access to these nodes, but the rules should be checked. Because the map is filled before the read, later changes to the object cannot leak into the update. Tests should pin down that both methods leave a removed recado absent and that both still update a stored one without touching its other children. The class comment about keeping the path in step also has to mention the new lookup.

@@ -6,11 +6,14 @@
  * the whole object, miguxoALterarRecado and miguxoResponderRecado change single children through a
  * multi-path update, and miguxoRemoverRecado deletes the node. All six path fields must be set
  * before these calls, and a change to how one method builds the path must be copied into the other
- * three.
+ * three and into atualizarSeRecadoExiste, which looks the recado up before those updates.
  */
 package com.alrato.santos.clevison.alrato.model;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.util.HashMap;
@@ -120,7 +123,7 @@
 
         // updateChildren applies both entries in one atomic write, so readers never see the new
         // text with the old status or the reverse.
-        firebaseRef.updateChildren(objeto);
+        atualizarSeRecadoExiste(firebaseRef, objeto);
     }
     /**
      * Sets only resposta1 under
@@ -140,7 +143,27 @@
                 + "/resposta1" , getResposta1() );
 
 
-        firebaseRef.updateChildren(objeto);
+        atualizarSeRecadoExiste(firebaseRef, objeto);
+    }
+    // updateChildren would recreate a removed recado with only the updated children, so the node
+    // is read first and nothing is written when it is gone.
+    private void atualizarSeRecadoExiste(final DatabaseReference firebaseRef, final Map objeto){
+        firebaseRef.child("recadoRecadoMeuMiguxo/" + getIdResumido() + "/" + getIdResumido2()
+                + "/" + getIdResumido3() + "/" + getIdResumido4()
+                + "/" + getIdMeuMiguxoRecadoMeuMiguxo()
+                + "/" + getIdRecadoMeuMiguxo()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(dataSnapshot.exists()){
+                    firebaseRef.updateChildren(objeto);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Without an answer the recado may be gone, so nothing is written.
+            }
+        });
     }
     public void miguxoRemoverRecado(){
         // If any of the six path keys is null, the method returns without deleting anything and
